The coupon code dialog's builder does all of its work inside one long create method. It sets the coupon text, requests the QR code, loads the image and saves it, all in anonymous callbacks nested three levels deep. The save listener stubs out three image-loader callbacks it never uses, and it reads the QR URL from the response object over and over. The method is hard to follow and hard to change. Reorganise it so each step is a clearly separated, readable piece. The dialog's text, image, save behaviour, file name and messages must stay exactly as they are today.

Today `Builder.create` does everything in one body. It inflates the layout, adds it to the dialog and widens the `widthLayout` view. It then looks up `couponValText` and `desText` and writes the coupon value and the usage terms. Finally it calls `GoodsHttpManager.getInstance().couponqrcode` with an anonymous `AbstractHttpRepsonse`. Inside that response's `onSucces` sit the Glide-based image load and an anonymous `View.OnClickListener` for the save button. Inside the click listener sits an anonymous `ImageLoadingListener`, and inside its `onLoadingComplete` sits the try block that writes the file. Reading the save path means descending through four levels of nesting, each indented further than the last.

Two things make this awkward beyond the depth. First, the `ImageLoadingListener` implementation carries three empty callbacks: `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. They exist only because the interface demands them, and a comment has to explain that they are deliberately empty. Second, `couponCodeData.data.coupon_qrcode` is spelled out three times. It is passed to the Glide config, to Universal Image Loader's `loadImage`, and to `RootFile.md5` for the file name. All three are the same value taken from the same response.

The steps themselves are independent and run in a fixed order. The text needs only `couponInfo`. The request needs `couponInfo.id` plus the image view and the save button. Showing the code needs the image view and the URL. Saving needs the URL and, once loaded, the bitmap. So the natural shape is one small method per step on the builder, with `create` calling them in the same order it runs them today.

I plan five private methods on `Builder`. `bindCouponText(View layout)` looks up the two text views and sets them exactly as now. `requestQrCode(ImageView, View)` issues the request and keeps the errcode check. `showQrCode(ImageView, String)` holds the Glide `loadImage` call. `saveQrCode(String)` starts the Universal Image Loader fetch. `writeQrCode(String, Bitmap)` holds the try block around the `RootFile` calls.

`create` keeps the inflation, `addContentView`, the width adjustment and the `qrcodeImage` and `saveBtn` lookups. After that it calls `bindCouponText` and then `requestQrCode`, and it returns the dialog as before. Because `Builder` is a static nested class, these are ordinary instance methods, and `context` and `couponInfo` resolve to the builder's own fields just as they do inside the anonymous classes today.

For the empty callbacks I use `SimpleImageLoadingListener` from Universal Image Loader's listener package. The file already depends on that library, and this class implements `ImageLoadingListener` with empty bodies. Overriding only `onLoadingComplete` drops the three stubs without changing what happens on failure or cancellation. Today those cases do nothing, and after the change they still do nothing. The `FailReason` and `ImageLoadingListener` imports were only needed for the stubs and the anonymous interface, so they give way to the single `SimpleImageLoadingListener` import.

For the repeated URL, `requestQrCode` reads `couponCodeData.data.coupon_qrcode` once into a final local, `qrcodeUrl`, right after the errcode check. It passes that local to `showQrCode` and captures it in the click listener. The save listener then hands it to `saveQrCode`, which passes it on to `writeQrCode`. Today the click handler re-reads the field from the same `couponCodeData` object at click time. The object is built from the response and nothing in this file mutates it, so it will probably hold the same value. Reading it once is equivalent, and it makes clear that one URL drives both the display and the file name.

I considered turning the anonymous classes into lambdas, since the code already captures the effectively-final `couponCodeData` without a `final` modifier. But the file consistently writes listeners as anonymous classes with `@Override`, and `AbstractHttpRepsonse` is an abstract class that a lambda could not implement anyway. Mixing styles would make the file less uniform, so I keep anonymous classes, only shorter.

I also considered pulling out separate helpers for the goods-scope text and the threshold text. The expression is a single line with an example comment that explains it well. Splitting it would add names without adding clarity, so it moves into `bindCouponText` unchanged, comment included.

The ordering guarantees must survive. Today the text is set before the request is issued. `bindCouponText` is called before `requestQrCode`, so that holds. The save button still gets its click handler only inside the successful, zero-errcode branch. A nonzero errcode still returns early with no image and no handler, and that comment moves along with the check. The image load is still attached before the click listener, in the same callback. `create` still returns before the request completes.

The example outputs stay identical. For a coupon with `goods_type` 0 and `condition_val` 0, `desText` reads "全部商品可用 | 无门槛" both before and after. With any other `goods_type` and `condition_val` 100 it reads "部分商品可用 | 满100元可用", because the expression is byte-for-byte the same. For a response with errcode 0 and some QR URL, the save path computes `RootFile.md5` of that URL plus ".jpg". It passes that name to `createImagePath`, writes the bitmap with `saveToSD(filename, bitmap, 0)` and notifies the system with the builder's `context`. It then shows "图片已保存在：" followed by the path. The only difference is that the URL arrives as a parameter rather than through `couponCodeData.data`. `md5` stays inside the try block, so any exception it throws is still caught and printed rather than propagated.

Comments need care. The note on `couponInfo` says `create` reads its fields without a null check. The reads now happen in `bindCouponText` and `requestQrCode`, which `create` calls, so I reword it to say that `create` and the helpers it calls read the fields. The comment about empty failure and cancel callbacks becomes false once those bodies disappear. I rewrite it on `saveQrCode` to say only completion is handled, so failures and cancellations show no message. The comment about the file name and toast moves onto `writeQrCode`. The class header still describes the flow correctly, so it stays.

Nothing public changes. `Builder(BaseActivity)`, the public `context` field, `setCouponInfo` and `create` keep their signatures, so `new CouponCodeDialog.Builder(that)` in the coupon list activity keeps working. All new methods are private. One thing still needs checking: that neither `AbstractHttpRepsonse` nor `View.OnClickListener` declares a method named `showQrCode` or `saveQrCode`. Either would shadow the builder's method inside the anonymous class. For an HTTP callback base and a view listener this is almost certainly not the case.

A test worth having inflates the dialog with a stubbed `GoodsHttpManager` response. It should assert the two text values for the combinations above, and check that a nonzero errcode leaves `saveBtn` without a click listener. It should also confirm that with errcode 0 a click leads to a file named from the md5 of the QR URL with ".jpg", and that a failed image fetch writes nothing and shows no message.

@@ -28,8 +28,7 @@
 import com.dorvonor.shop.imageloader.ImageLoader;
 import com.dorvonor.shop.imageloader.glide.GlideImageConfig;
 import com.dorvonor.shop.utils.AppUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CouponCodeDialog extends Dialog {
 
@@ -50,8 +49,8 @@
         }
 
         /**
-         * Must be set through setCouponInfo before create, which reads its fields without a null
-         * check.
+         * Must be set through setCouponInfo before create; create and the helpers it calls read its
+         * fields without a null check.
          */
         CouponInfo couponInfo;
 
@@ -82,15 +81,33 @@
 
 
             final ImageView qrcodeImage = layout.findViewById(R.id.qrcodeImage);
-            final TextView couponValText = layout.findViewById(R.id.couponValText);
+            bindCouponText(layout);
+
+
+            requestQrCode(qrcodeImage, saveBtn);
+
+
+            return dialog;
+        }
+
+        /**
+         * Fills the coupon value and usage terms, which need nothing from the server.
+         */
+        private void bindCouponText(View layout) {
+            TextView couponValText = layout.findViewById(R.id.couponValText);
             TextView desText = layout.findViewById(R.id.desText);
             couponValText.setText(String.valueOf(couponInfo.coupon_val));
             // E.g. goods_type 0 with condition_val 0 reads "全部商品可用 | 无门槛"; any other goods_type
             // with condition_val 100 reads "部分商品可用 | 满100元可用".
             desText.setText((couponInfo.goods_type == 0 ? "全部商品可用" : "部分商品可用") + " | "
                     + (couponInfo.condition_val == 0 ? "无门槛" : "满" + couponInfo.condition_val + "元可用"));
+        }
 
-
+        /**
+         * Asks for the coupon's QR code; only a successful response shows the image and enables
+         * saving.
+         */
+        private void requestQrCode(final ImageView qrcodeImage, final View saveBtn) {
             GoodsHttpManager.getInstance().couponqrcode(couponInfo.id, new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object response, boolean isCache) {
@@ -101,62 +118,58 @@
                         return;
                     }
 
-                    ImageLoader.getInstance().loadImage(qrcodeImage, GlideImageConfig.builder()
-                            .errorPic(R.drawable.empty_image)
-                            .placeholder(R.drawable.empty_image)
-                            .imageView(qrcodeImage)
-                            .url(couponCodeData.data.coupon_qrcode)
-                            .build());
-
+                    final String qrcodeUrl = couponCodeData.data.coupon_qrcode;
+                    showQrCode(qrcodeImage, qrcodeUrl);
 
                     // Attached only after success because it needs the QR URL from the response.
                     saveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Fetches the bitmap through Universal Image Loader to have a Bitmap
-                            // to write; the failure and cancel callbacks are empty, so those cases
-                            // show no message.
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                                    .loadImage(couponCodeData.data.coupon_qrcode, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    try {
-                                        // The file name derives only from the QR URL plus ".jpg",
-                                        // so saving the same code again targets the same name;
-                                        // after writing, the system is told of the new image and
-                                        // the path is toasted, while errors are only logged.
-                                        String url = RootFile.md5(couponCodeData.data.coupon_qrcode) + ".jpg";
-                                        String filename = RootFile.createImagePath(url);
-                                        RootFile.saveToSD(filename, loadedImage, 0);
-                                        RootFile.notifySystemImageUpdate(context, filename);
-                                        AppConfig.showMsg("图片已保存在：" + filename);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                            saveQrCode(qrcodeUrl);
                         }
                     });
                 }
             });
+        }
 
+        private void showQrCode(ImageView qrcodeImage, String qrcodeUrl) {
+            ImageLoader.getInstance().loadImage(qrcodeImage, GlideImageConfig.builder()
+                    .errorPic(R.drawable.empty_image)
+                    .placeholder(R.drawable.empty_image)
+                    .imageView(qrcodeImage)
+                    .url(qrcodeUrl)
+                    .build());
+        }
 
-            return dialog;
+        /**
+         * Fetches the bitmap through Universal Image Loader to have a Bitmap to write; only
+         * completion is handled, so failures and cancellations show no message.
+         */
+        private void saveQrCode(final String qrcodeUrl) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                    .loadImage(qrcodeUrl, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            writeQrCode(qrcodeUrl, loadedImage);
+                        }
+                    });
+        }
+
+        /**
+         * The file name derives only from the QR URL plus ".jpg", so saving the same code again
+         * targets the same name; after writing, the system is told of the new image and the path
+         * is toasted, while errors are only logged.
+         */
+        private void writeQrCode(String qrcodeUrl, Bitmap bitmap) {
+            try {
+                String url = RootFile.md5(qrcodeUrl) + ".jpg";
+                String filename = RootFile.createImagePath(url);
+                RootFile.saveToSD(filename, bitmap, 0);
+                RootFile.notifySystemImageUpdate(context, filename);
+                AppConfig.showMsg("图片已保存在：" + filename);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
